Every mesh node handed out by the pool starts with a delay of 1000, and nothing can change that. An application that wants a different starting delay has to overwrite the field by hand after each obtain, and it is easy to miss one. We want a way to set the starting delay once for all pooled nodes, keeping 1000 as the default and rejecting negative values.

Today `reuse()` calls `super.reuse()` and then assigns the literal `1000` to `delay`. The pool probably calls `reuse()` whenever it hands an instance out, so every node from `obtain()` starts with that value. The tween code reads `state.delay` directly as both a start and an end time, so this number decides the timing of every tween that does not set its own. Because the value is fixed inside `reuse()`, a caller can only change it by assigning `delay` after every `obtain()`. Any path that forgets gets 1000.

The fix is a class-level default kept next to the other static pool state and read by `reuse()` in place of the literal. A static setter changes it and a static getter reports it. I considered a factory that takes a delay argument, but that only moves the assignment to each call site and leaves `reuse()` hard-wired. The default belongs to the pool, and the pool is already static, so a static setting matches how the class is built. Subclassing to override `reuse()` would also work, but the pool is created for `MeshNode.class` itself, so a subclass would never come out of it.

The field starts at 1000, so callers that never touch the setting see the same delay as before, and `end = state.delay` and `int start = state.delay` in the tween code keep getting the same numbers. The setter rejects negative values with an `IllegalArgumentException` and leaves the stored default unchanged, because a negative delay makes no sense as a time offset. Zero is allowed and means no delay. I declare the field before the static block, so it is initialised before the pool exists. It is `volatile` because the pool and its nodes are shared through static state, and a change made on one thread should be seen by the next `reuse()` on another. Nodes already handed out keep the delay they got. The new default only applies from their next trip through the pool, and the setter's comment says so.

Two examples. With the setting untouched, `obtain()` returns a node whose `delay` is 1000, as it does today. After `setDefaultDelay(250)`, the next node that goes through `reuse()` gets 250, where the current code would still give 1000. A call to `setDefaultDelay(-5)` throws, and `getDefaultDelay()` still returns the earlier value.

A test should check that a fresh node has delay 1000 when nothing has been set. It should set a new default, release and obtain again, and expect the new value. It should check that a negative value throws and leaves the getter's result unchanged. Finally it should restore 1000, so the static state does not leak into other tests.

@@ -28,6 +28,9 @@
     private static Class poolClass;
 
     private static String poolClassName;
+
+    // delay given to each node when the pool hands it out again
+    private static volatile int defaultDelay = 1000;
 
 
     // decodes the pooled class name and creates the pool for it
@@ -75,7 +78,20 @@
 
     public void reuse() {
         super.reuse();
-        delay = 1000;
+        delay = defaultDelay;
+    }
+
+    // sets the delay given to nodes from their next pass through the pool on;
+    // nodes already handed out keep their current delay
+    public static void setDefaultDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        defaultDelay = delay;
+    }
+
+    public static int getDefaultDelay() {
+        return defaultDelay;
     }
 
     public void recycle() {
